The tab row does not follow changes to the pager's content. If pages are added or removed, or their titles change, and the pager adapter is notified, the tabs keep their old count and titles until the user turns a page. In that window the list's idea of its size no longer matches what it reads, which risks stale tabs or an inconsistent list. Calling the set-up again also stacks a second page listener on the pager, and a previously bound pager keeps driving the indicator. The tabs should always match the bound pager's current pages, and only the last pager bound.

Right now the tab list learns of its content only when it binds. `getItemCount` reads `mViewPager.getAdapter().getCount()` and `onBindViewHolder` reads `getPageTitle(position)`, both live. But nothing tells the RecyclerView to bind again, except the anonymous `SimpleOnPageChangeListener` in `setUpWithViewPager`, which calls `getAdapter().notifyDataSetChanged()` from `onPageSelected`. So the tabs refresh when the page turns, and at no other time.

The two order fragments that use this class fill their pagers from data they load, and they page through it. That makes it likely that the pager adapter's `notifyDataSetChanged` gets called while the same page stays selected. In that case the pager updates, but the tab row does not. Take a pager with three pages titled A, B and C that grows to four and notifies. Today the row still shows three tabs. The RecyclerView still believes it holds three items while `getItemCount` would now answer four. The fourth tab only appears once the user swipes and `onPageSelected` forces a rebind. A title change with an unchanged count stays stale in the same way. A shrinking count is worse: the list can keep holders for positions the adapter no longer has.

The wanted behaviour is that the row follows the pager adapter's own change signal. `PagerAdapter` exposes `registerDataSetObserver` publicly for exactly this. I will keep a `DataSetObserver` whose `onChanged` re-reads `mViewPager.getCurrentItem()` into `mIndicatorPosition` and then calls `notifyDataSetChanged` on the tab adapter. With the A, B, C example, the notification that grows the pager now rebinds the row at once into four tabs, and the highlight stays on the page actually shown.

I considered a cheaper route: have `getItemCount` or `onBindViewHolder` detect a changed count themselves. That cannot work, because the problem is that nobody calls them at all. Nor can callers be asked to poke the tab layout after every pager change. The fragments already notify their pager adapter, and a second, parallel call would be easy to forget. Listening to the adapter keeps a single source of truth.

Registering an observer raises the question that the current code already has with its page listener: what happens if `setUpWithViewPager` runs twice? Today every call adds another anonymous listener that is never removed. With the same pager, each page turn then calls `notifyDataSetChanged` and `scrollToPosition` once per call. With a different pager, the old pager keeps writing `mIndicatorPosition` and rebinding tabs that now belong to the new one. An observer added the same way would pile up in the same way, and would keep the old adapter updating this view.

So both the page listener and the data observer become fields, created once. `setUpWithViewPager` first removes the listener from the previous `mViewPager` with `removeOnPageChangeListener`. It then unregisters the observer from the previously stored adapter before binding the new one. I keep the adapter the observer sits on in its own field, `mPagerAdapter`, rather than asking the old pager for its adapter again. If the caller has since swapped the pager's adapter, asking the pager would unregister from the wrong object and leave the old registration in place.

That also settles what happens when a pager's adapter is replaced. The row does not follow a replacement on its own, since that is not a data change on the watched adapter. Calling `setUpWithViewPager` again is now the clean way to rebind: it detaches from the old adapter and attaches to the new one. Because the set-up now registers on `viewPager.getAdapter()`, the pager must have its adapter before the call. The tab adapter already required this, since the tab adapter dereferences it on first bind. I will state both requirements in the header comment, which currently mentions only `mViewPager`.

One ordering detail needs care. Depending on the support library version, the ViewPager may listen to its adapter through the same observable. Observers there are notified in reverse order of registration, so mine could run before the pager has moved its current item. Then `getCurrentItem` in `onChanged` would still be the old value. That is harmless: if the pager then changes its current item, it dispatches `onPageSelected`, which corrects `mIndicatorPosition` and rebinds again. If the observer runs after the pager instead, the value is already right. Either way the row ends consistent.

The page listener's body stays as it is: it stores the position, rebinds, and scrolls to the tab. Only its home moves from an inline anonymous class to a field, so it can be removed later. `getIndicatorPosition` keeps its contract, which the fragments rely on for indexing their per-page lists. It still returns the page shown, and after a data change it returns the pager's current item rather than a value that could be out of range. For the fragments' usual single call, nothing changes in behaviour except that content changes now show up.

A test should pin down several cases. With a pager of three pages and the middle one selected, growing the adapter to four and notifying gives four tabs, with the middle one still highlighted. Renaming a title and notifying shows the new text without a page turn. Calling `setUpWithViewPager` twice with the same pager leaves a single listener, so one page turn produces one rebind. Binding to a second pager and then turning the first pager's page leaves `getIndicatorPosition` untouched.

The header comment gets the new rebind trigger, the ordering requirement and the re-set-up behaviour. Imports are needed for `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. Both come from the platform and the support library that the file already uses.

@@ -2,12 +2,17 @@
  * Shows one tab per ViewPager page in a horizontal RecyclerView, reading the count and titles from
  * the pager's adapter at each bind. A tab click sets the pager's current item. The pager's
  * onPageSelected stores mIndicatorPosition, rebinds the tabs so their colours follow it, and
- * scrolls the tab into view. setUpWithViewPager must run before the list binds, because the
- * adapter reads mViewPager.
+ * scrolls the tab into view. A data change on the pager's adapter rebinds the tabs as well, so
+ * their count and titles follow it without waiting for a page turn. setUpWithViewPager must run
+ * before the list binds, because the adapter reads mViewPager, and after the pager has its
+ * adapter, because that adapter is watched. Calling it again detaches from the previous pager
+ * and its adapter; a pager whose adapter is replaced needs setUpWithViewPager again.
  */
 package com.dorvono.merchant.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +31,32 @@
 public class RecyclerTabLayout extends RecyclerView {
 
     private ViewPager mViewPager;
+    // The adapter mPagerObserver is registered on, kept so it can be unregistered even after the
+    // pager's adapter has been replaced.
+    private PagerAdapter mPagerAdapter;
     private int mIndicatorPosition;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mIndicatorPosition = position;
+            // Rebinding is what moves the highlight, because a tab's colour is set only in
+            // onBindViewHolder.
+            getAdapter().notifyDataSetChanged();
+            scrollToPosition(position);
+        }
+    };
+
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pages may have been added, removed or renamed; the pager reports its own
+            // onPageSelected if its current item moves, so reading it here is enough to keep the
+            // highlight in range.
+            mIndicatorPosition = mViewPager.getCurrentItem();
+            getAdapter().notifyDataSetChanged();
+        }
+    };
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -38,20 +68,21 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        // Detach from whatever was bound before, so a second call neither stacks listeners nor
+        // leaves an old pager moving this indicator.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+        }
         mViewPager = viewPager;
+        mPagerAdapter = viewPager.getAdapter();
         // Read before the listener is attached, so the tab of the page already showing starts
         // highlighted.
         mIndicatorPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mIndicatorPosition = position;
-                // Rebinding is what moves the highlight, because a tab's colour is set only in
-                // onBindViewHolder.
-                getAdapter().notifyDataSetChanged();
-                scrollToPosition(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mPagerAdapter.registerDataSetObserver(mPagerObserver);
         setAdapter(new TabAdapter());
     }
 
